The future-life table can only be asked one question: given a date, which type falls on its month. Callers who want the reverse, meaning in which month of a given year a particular type such as "泰" falls, or who want to show a year's full set of twelve types with their months, have to reparse the resource and repeat the year matching themselves. Please add public lookups on this class for both: `getMonth` for a year and type, returning -1 when the type is unknown or absent, and `getYearTable` for all of a year's rows in table order. `getType` must behave exactly as it does now.

Today `getType` is the only way into the table. It opens the raw resource, builds a `ParsePastTable`, and takes the second character of the Chinese year string for the date. It then walks every `PastTableInfo` row and returns the type of the first row whose `yearDizi` equals that character and whose `month` equals the date's month. When nothing matches it returns "". Everything about the table is built for answering "what type is this month".

The table itself holds more than that one answer. Each Item carries a `YearDizi` and twelve month numbers in `T1` to `T12`, and the handler pairs each column with a fixed type name. So for one year the table is a full mapping from twelve types to months. Reading it the other way round, "which month is 乾 for this year", is as natural as the forward question, and so is listing all twelve pairs. There is no way to ask either today. A caller would have to copy the parse-and-filter code, including the exact way the year character is taken out of `XEightUtils.getChineseYear`, and that is easy to get subtly wrong.

I want two new public static methods beside `getType`, with the same parameter style: a `Date`, a raw resource id and a `Context`. `getYearTable(date, resource, context)` returns every row whose `yearDizi` matches the date's year character, in table order. `getMonth(date, type, resource, context)` returns the month paired with the given type for that year, or -1 when the type is not one of the twelve names or no row matches. The -1 sentinel mirrors how `getType` returns "" for no result. A month number from the table is not checked for sign, because `Integer.parseInt` accepts negative values, so -1 can be confused with a real answer only if the table holds a negative month.

The twelve type names live only as string literals inside twelve nearly identical `AddToList` calls in `EventHandler.startElement`. `getMonth` needs to tell an unknown type from a known one that simply has no row, and a caller of `getYearTable` benefits from knowing the canonical column order. So I lift the names into a public static final array, `TYPES`, ordered exactly as the columns were: 泰, 大壮, 诀, 乾, 始, 貌, 否, 观, 剥, 坤, 复, 临. The handler then loops over it and reads attribute "T" + (i + 1). That turns twelve hand-written lines into a short loop. More importantly, the parser and the lookups can no longer drift apart, because the name list exists in one place only.

I have to make sure that rewriting the handler does not change what `getType` sees. The loop adds rows in the same order, T1 first and T12 last. `YearDizi` is still read from the same attribute, now once per Item instead of twelve times, and it still yields the same value, or null when the attribute is absent. `Integer.parseInt` is still applied to each `T` value in column order. A non-numeric or missing value therefore throws at the same column, and the parse still ends there with the earlier rows kept. The comment above the calls stays true, and I add a remark that the column order follows `TYPES`.

The year character extraction also moves into a small private helper, `getYearDizi(date, context)`, which `getType` and the new methods share. `getType` keeps its loop, its `System.out` messages and its first-match return untouched. Only the one line that computes `dizi` now calls the helper, and the helper builds the string the same way, "" plus `charAt(1)` of the Chinese year of `new XDate(date)`.

I want `getYearTable` to do the filtering and `getMonth` to sit on top of it, so the matching rule lives in one place for the new API. In `getYearTable` I compare with `dizi.equals(row.yearDizi)` rather than the other way round. A row whose Item lacked `YearDizi` carries null, and here it is simply skipped instead of throwing. That asymmetry is deliberate: `getType` keeps its current behaviour, and its comment saying that such a row makes `equals` throw stays accurate for that method. The new lookups just do not inherit the problem.

`getMonth` first checks the type against `TYPES` through a private `indexOfType`, and prints an "未知类型" message and returns -1 when the type is not found. A null type also lands there, because `TYPES[i].equals(null)` is false for every entry. The check runs before any parsing, so a typo in a type name costs nothing and is clearly told apart from "no row for this year". After that, `getMonth` walks the year's rows and returns the month of the first whose type equals the argument. If none does, it prints "没有结果", as `getType` does, and returns -1.

First match matters when two Items in the resource share a `YearDizi`. In that case `getYearTable` returns both Items' rows, in file order, so up to twenty-four rows, and `getMonth` answers from the earlier Item. That is the same precedence `getType` uses when it scans rows in list order, so forward and reverse lookups agree on which Item wins. I note in the javadoc that the list is in table order and may be empty.

Take a concrete case: an Item whose `YearDizi` equals the date's year character, with `T3="5"` and `T4="6"`. For a date in month 5, `getType` returns "诀" now and still does afterwards. `getMonth(date, "诀", ...)` returns 5, and `getMonth(date, "乾", ...)` returns 6. `getMonth(date, "诀x", ...)` prints the unknown-type message and returns -1 without opening the resource. `getYearTable(date, ...)` returns twelve rows: the first has type 泰 with that Item's T1 month, the third is 诀 with 5, and the last is 临 with the T12 month. For a date whose year character matches no Item, `getYearTable` returns an empty list and `getMonth` returns -1 after printing "没有结果".

One subtlety is the repeated-month case that the comment in `getType` mentions. If T2 and T5 of one Item both hold 3, `getType` for month 3 returns 大壮 and never reports 始. Under the new lookups, `getMonth(date, "大壮")` and `getMonth(date, "始")` both return 3, and `getYearTable` shows both rows. So the reverse direction exposes information that the forward direction hides. That is the point of offering it, and nothing about the forward answer changes.

The table is still reparsed on every call, now in the new methods as well. The header comment already says so, and I keep it true while extending it with a sentence about the reverse lookup and the year listing. The field comment on `PastTableInfo.type` gains a note that the value is one of `TYPES`. `ParsePastTable`, `GetList`, `AddToList` and `PastTableInfo` keep their names and shapes, so anything else that builds or reads them is unaffected.

No new imports are needed. `ArrayList`, `List`, `Date`, `Context`, `XDate` and `XEightUtils` are already imported, and the array and helpers are plain Java. `TYPES` is a static member of the outer class, so the inner `EventHandler` of the static nested `ParsePastTable` can reach it directly.

A test should pin down several things. `getType` returns identical results before and after for a small XML resource, including the repeated-month case and a date with no match. `getMonth` returns the column's month for each of the twelve names, -1 for an unknown or null type, and -1 for an unmatched year. `getYearTable` returns rows in T1-to-T12 order with the right types. An Item missing `YearDizi` is skipped by `getYearTable` rather than throwing. A non-numeric `T7` still yields exactly the first six rows of that Item, showing that the handler loop preserves the old abort point.

@@ -3,7 +3,9 @@
  * ParsePastTable turns each Item into twelve PastTableInfo rows. Each row keeps the Item's
  * YearDizi and pairs a fixed type name with the month number stored in the matching T1 to T12
  * attribute. getType then matches the second character of the date's Chinese year string and the
- * date's month against those rows. The table is reparsed on every call.
+ * date's month against those rows. getMonth answers the reverse question, the month a given type
+ * falls on for the date's year, and getYearTable lists all of that year's rows. The table is
+ * reparsed on every call.
  */
 package three.life;
 
@@ -30,15 +32,20 @@
 public class FutureLifeUtils
 {
 	/**
+	 * The twelve type names in column order: TYPES[0] pairs with T1 and TYPES[11] with T12.
+	 */
+	public static final String[] TYPES = {"泰", "大壮", "诀", "乾", "始", "貌", "否", "观", "剥", "坤", "复", "临"};
+	
+	/**
 	 * Returns the type of the first row whose yearDizi and month both match, or "" when none does.
 	 * For example, if an Item has YearDizi equal to the year character and T3="5", a date in month
-	 * 5 returns "诀".
+	 * 5 returns "诀". getMonth gives the reverse lookup for the same table.
 	 */
 	public static String getType(Date date,int resource,Context context)
 	{
 		ParsePastTable pst = new ParsePastTable(context.getResources().openRawResource(resource));
 		List<PastTableInfo> tableInfos = pst.GetList();
-		String dizi ="" + XEightUtils.getChineseYear(new XDate(date),context).charAt(1);
+		String dizi = getYearDizi(date, context);
 		int month = new XDate(date).getMonth();
 		for(int i=0; i<tableInfos.size(); i++)
 		{
@@ -54,6 +61,68 @@
 		}
 		System.out.println("没有结果");
 		return "";
+	}
+	
+	/**
+	 * Returns the month that the table pairs with the given type for the date's year, or -1 when
+	 * the type is not one of TYPES or no row matches. When several Items share the year, the
+	 * earlier Item wins, as in getType.
+	 */
+	public static int getMonth(Date date,String type,int resource,Context context)
+	{
+		if(indexOfType(type) < 0)
+		{
+			System.out.println("未知类型:" + type);
+			return -1;
+		}
+		List<PastTableInfo> yearTable = getYearTable(date, resource, context);
+		for(int i=0; i<yearTable.size(); i++)
+		{
+			if(yearTable.get(i).type.equals(type))
+			{
+				return yearTable.get(i).month;
+			}
+		}
+		System.out.println("没有结果");
+		return -1;
+	}
+	
+	/**
+	 * Returns every row whose yearDizi matches the date's year, in table order, so each matching
+	 * Item contributes its twelve types from T1 to T12. Rows without a YearDizi are skipped. The
+	 * list is empty when no Item matches.
+	 */
+	public static List<PastTableInfo> getYearTable(Date date,int resource,Context context)
+	{
+		ParsePastTable pst = new ParsePastTable(context.getResources().openRawResource(resource));
+		List<PastTableInfo> tableInfos = pst.GetList();
+		String dizi = getYearDizi(date, context);
+		List<PastTableInfo> result = new ArrayList<PastTableInfo>();
+		for(int i=0; i<tableInfos.size(); i++)
+		{
+			if(dizi.equals(tableInfos.get(i).yearDizi))
+			{
+				result.add(tableInfos.get(i));
+			}
+		}
+		return result;
+	}
+	
+	private static String getYearDizi(Date date,Context context)
+	{
+		return "" + XEightUtils.getChineseYear(new XDate(date),context).charAt(1);
+	}
+	
+	private static int indexOfType(String type)
+	{
+		for(int i=0; i<TYPES.length; i++)
+		{
+			if(TYPES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -97,19 +166,12 @@
 				{
 					// The layout is the inverse of CareerUtils: here the type is fixed per column
 					// and the attribute value is the month. A non-numeric T value throws from
-					// parseInt and ends the parse.
-					AddToList(attributes.getValue("YearDizi"), "泰", Integer.parseInt(attributes.getValue("T1")));
-					AddToList(attributes.getValue("YearDizi"), "大壮", Integer.parseInt(attributes.getValue("T2")));
-					AddToList(attributes.getValue("YearDizi"), "诀", Integer.parseInt(attributes.getValue("T3")));
-					AddToList(attributes.getValue("YearDizi"), "乾", Integer.parseInt(attributes.getValue("T4")));
-					AddToList(attributes.getValue("YearDizi"), "始", Integer.parseInt(attributes.getValue("T5")));
-					AddToList(attributes.getValue("YearDizi"), "貌", Integer.parseInt(attributes.getValue("T6")));
-					AddToList(attributes.getValue("YearDizi"), "否", Integer.parseInt(attributes.getValue("T7")));
-					AddToList(attributes.getValue("YearDizi"), "观", Integer.parseInt(attributes.getValue("T8")));
-					AddToList(attributes.getValue("YearDizi"), "剥", Integer.parseInt(attributes.getValue("T9")));
-					AddToList(attributes.getValue("YearDizi"), "坤", Integer.parseInt(attributes.getValue("T10")));
-					AddToList(attributes.getValue("YearDizi"), "复", Integer.parseInt(attributes.getValue("T11")));
-					AddToList(attributes.getValue("YearDizi"), "临", Integer.parseInt(attributes.getValue("T12")));
+					// parseInt and ends the parse. Columns are read in TYPES order, T1 first.
+					String yearDizi = attributes.getValue("YearDizi");
+					for(int i=0; i<TYPES.length; i++)
+					{
+						AddToList(yearDizi, TYPES[i], Integer.parseInt(attributes.getValue("T" + (i + 1))));
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
@@ -122,7 +184,7 @@
 		public int month;
 		/**年地支*/
 		public String yearDizi;
-		/**类型*/
+		/**类型，取 TYPES 中之一*/
 		public String type;
 	}
 }
